The long-press menu on a received message always offers report, copy and share, or report alone for a meme. A screen that hosts the cell has no say in this, so it cannot keep members from sharing messages out of a closed tribe or leave out reporting where it makes no sense. Let the host decide, per cell, which of the three entries may appear. Each remaining entry must still do what its label says. Memes stay limited to report. If nothing remains, no menu opens and the long press is not consumed. Screens that choose nothing keep today's menu.

The menu is decided entirely inside the long-click handler today. It tests TextTagUtils.isSpecialTag on the message's cover. If that is true it shows a single report entry, and otherwise it shows report, copy and share in that order. Nothing outside the handler can influence the outcome, so a host that wants a narrower menu has only the choice of accepting all three entries or replacing the cell.

The less obvious obstacle is how a tap is turned into an action. onItemSelected receives a position and switches on it: 0 opens the report, 1 copies, 2 shares. That works only because the two lists the handler can show both start with report. The meaning of a row is therefore tied to a fixed order written in another place, and the comment beside the switch has to explain the agreement between them.

So simply filtering the labels would be wrong. Take a plain text message for which only copy and share are wanted. The list would hold copy at position 0 and share at position 1. With the present switch, tapping copy would open the report screen, tapping share would copy, and nothing would ever share. The mapping has to follow the list that is actually on screen before any entry can be left out safely.

I represent the choice as three int flags, ACTION_REPORT, ACTION_COPY and ACTION_SHARE, with the values 1, 2 and 4, plus ACTION_ALL for their combination. The cell holds the current choice in contentActions, which starts as ACTION_ALL. A host calls setContentActions with whatever combination it wants. Three separate boolean setters would also work, but a single value states the whole menu in one call and gives "none" an obvious form, namely 0.

Another route would be to let the host pass its own array of labels. I reject that because the cell would then have to guess which label means which action, and the fixed positions would be back in a worse form. The cell knows how to report, copy and share; the host only needs to say which of those are welcome.

On each long press resolveContentActions builds a list of action flags in the existing order: report first, then copy, then share. Copy and share are considered only when the cover is not a special tag, so the meme rule holds whatever the host allows. The labels come from that same list, and the list is kept in shownActions, so the tap handler looks up the flag at the tapped position and passes it to performContentAction. Labels and actions can no longer drift apart, because one list produces both.

With the earlier example under the new lines, setContentActions(ACTION_COPY | ACTION_SHARE) stores 6. A long press on a plain text message resolves to copy and share, the menu shows those two labels, and position 0 leads to copyText while position 1 leads to shareMessage. With the default of 7 the same message resolves to report, copy and share, so positions 0, 1 and 2 lead where they lead today.

A restriction can also leave nothing. A host that allows only copy and share and then meets a meme gets an empty list, and so does one that passes 0. A full-screen window with no rows would be a confusing thing to open, so the handler returns false in that case. That tells the platform the long press is not handled. Resolving the actions first also means no popup view is created for a cell that never needs one.

When the popup view is first created, the present code also fills it with a copy, share, report list, which the same long press overwrites a moment later. That is a further hard-coded order, it disagrees with the one really used, and it would ignore the host's choice. I drop it. The real list is still set on every long press before the handler goes on to the window, so the view should not depend on the earlier fill, though a quick look at PopupSelectSingleView is worthwhile to confirm that it accepts a listener before its items.

The choice can change while a menu is open. Because shownActions is a snapshot taken at the long press, the rows on screen keep their meaning until the menu closes, and the new choice applies from the next long press. Reading contentActions afresh at tap time would be worse, since the positions could then refer to a list the user never saw.

The setting belongs to the cell and not to the message. TribeMessageActivity creates a cell with a context and a screen width, gives it a click listener and then hands it an item through setData. Its rows are probably recycled, so a host that varies the choice from message to message has to set it each time it binds. I say so in the setter's comment, because a stale restriction on a reused row would be hard to spot.

Compatibility is simple. The constructor, setData and setOnMessageCellClickListener keep their signatures, and a cell on which nobody calls the new setter resolves the same entries in the same order as now. Bits outside the three known flags are masked off in the setter, so a stray value cannot produce a row without a label. A position outside the list is ignored, which matches the empty default branch of the present switch.

Two comments need to keep up. The header says the popup offers report, copy and share, which becomes the most it can offer. The remark where the handler is attached says the popup opens for whichever content view is visible, and that is now conditional on at least one action being available.

Tests should pin the default first: three entries in order for a plain message, and report alone for a special-tag cover. Then each restricted combination should be checked by tapping every row, with copy and share alone being the essential case because it is one where a positional switch gets every row wrong. Last, a meme with report disallowed and a plain message with 0 should both return false from the long press and show no window.

@@ -2,7 +2,8 @@
  * Shows one message as a row. setData stores a MediaTrack and shows its time, head photo and name,
  * plus exactly one of an image, a meme or rich text. Taps and long taps on the head photo go to a
  * MessageCellListener along with message.getTrackNumber(). Long taps on the content open a lazily
- * built full-screen popup offering report, copy and share. The click handlers and popup actions
+ * built full-screen popup offering at most report, copy and share; the host can narrow that set
+ * with setContentActions. The click handlers and popup actions
  * all read the stored message, so setData must run before any click reaches them.
  */
 package com.sollelia.activitys.tribe.view;
@@ -25,6 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 import util.TextTagUtils;
 
@@ -63,6 +67,25 @@
     PopupWindow popupWindow;
     PopupSelectSingleView popupSelectView;
     int cellWidth;
+
+    /**
+     * Entries of the content long-click popup. They are bit flags, combined with | and passed to
+     * setContentActions.
+     */
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_REPORT | ACTION_COPY | ACTION_SHARE;
+
+    /**
+     * The entries the host allows. Everything is allowed until setContentActions says otherwise.
+     */
+    private int contentActions = ACTION_ALL;
+    /**
+     * The actions behind the rows of the popup, in row order, as of the last long click that
+     * opened it.
+     */
+    private List<Integer> shownActions = new ArrayList<>();
 
     public MessageLeftCellView(Context context, int cellWidth) {
         super(context);
@@ -109,7 +132,7 @@
         });
 
         // Text, image and meme share one long-click handler, so the popup opens for whichever
-        // content view is visible.
+        // content view is visible, provided at least one action is available for the message.
         contentText.setOnLongClickListener(longClickListener);
         imageView.setOnLongClickListener(longClickListener);
         memeView.setOnLongClickListener(longClickListener);
@@ -119,14 +142,15 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // Without any available action there is nothing to show, so the long tap is not
+            // consumed and no popup is built.
+            List<Integer> actions = resolveContentActions();
+            if (actions.isEmpty()) {
+                return false;
+            }
+
             if (popupSelectView == null) {
                 popupSelectView = new PopupSelectSingleView(context, 0);
-                String[] items = {context.getResources().getString(R.string.copy),
-                                context.getResources().getString(R.string.share),
-                                context.getResources().getString(R.string.report)};
-                // These first items are replaced by the list set below on every long click, so the
-                // index mapping in onItemSelected follows that later list.
-                popupSelectView.setItemsWithoutChecked(items, -1);
                 popupSelectView.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener() {
                     @Override
                     public void onOutsideTouch() {
@@ -136,33 +160,18 @@
                     @Override
                     public void onItemSelected(int index) {
                         if (popupWindow != null) popupWindow.dismiss();
-                        // Index 0 is report, 1 is copy and 2 is share, matching the order set
-                        // below. The meme case shows only report, so only index 0 can occur there.
-                        switch (index) {
-                            case 0:
-                                openReport();
-                                break;
-                            case 1:
-                                copyText();
-                                break;
-                            case 2:
-                                shareMessage();
-                                break;
-                            default:
-                                break;
+                        // The index is a row of the list set below. shownActions holds the action
+                        // of each row, so leaving an entry out never changes what the others do.
+                        if (index >= 0 && index < shownActions.size()) {
+                            performContentAction(shownActions.get(index));
                         }
                     }
                 });
             }
 
-            // meme messages can only be reported
-            if (TextTagUtils.isSpecialTag(message.getCover())) {
-                popupSelectView.setItemsWithoutChecked(new String[]{context.getResources().getString(R.string.report)}, -1);
-            } else {
-                popupSelectView.setItemsWithoutChecked(new String[]{context.getResources().getString(R.string.report),
-                        context.getResources().getString(R.string.copy),
-                        context.getResources().getString(R.string.share)}, -1);
-            }
+            // The labels and the actions behind them come from the same list.
+            shownActions = actions;
+            popupSelectView.setItemsWithoutChecked(getActionLabels(actions), -1);
 
             if (popupWindow == null) {
                 // The window fills the screen in both directions with the black__50 color behind
@@ -181,6 +190,61 @@
             return true;
         }
     };
+
+    /**
+     * Returns the actions available for the stored message in popup order: report, copy, share.
+     */
+    private List<Integer> resolveContentActions() {
+        List<Integer> actions = new ArrayList<>();
+        addIfAllowed(actions, ACTION_REPORT);
+        // meme messages can only be reported
+        if (!TextTagUtils.isSpecialTag(message.getCover())) {
+            addIfAllowed(actions, ACTION_COPY);
+            addIfAllowed(actions, ACTION_SHARE);
+        }
+        return actions;
+    }
+
+    private void addIfAllowed(List<Integer> actions, int action) {
+        if ((contentActions & action) != 0) {
+            actions.add(action);
+        }
+    }
+
+    private String[] getActionLabels(List<Integer> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getResources().getString(getActionLabelId(actions.get(i)));
+        }
+        return labels;
+    }
+
+    private int getActionLabelId(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                return R.string.copy;
+            case ACTION_SHARE:
+                return R.string.share;
+            default:
+                return R.string.report;
+        }
+    }
+
+    private void performContentAction(int action) {
+        switch (action) {
+            case ACTION_REPORT:
+                openReport();
+                break;
+            case ACTION_COPY:
+                copyText();
+                break;
+            case ACTION_SHARE:
+                shareMessage();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void openReport() {
         Intent intent = new Intent();
@@ -268,4 +332,17 @@
         cellClickListener = listener;
     }
 
+    /**
+     * Chooses which entries the content long-click popup may offer, as a combination of
+     * ACTION_REPORT, ACTION_COPY and ACTION_SHARE. Meme messages never offer more than report. When
+     * no entry is left for a message, its long click opens nothing and is not consumed.
+     *
+     * The choice belongs to the cell and survives setData, so a host that varies it per message
+     * has to set it on every bind. An open popup keeps its rows; the next long click follows the
+     * new choice.
+     */
+    public void setContentActions(int actions) {
+        contentActions = actions & ACTION_ALL;
+    }
+
 }
